A draft starts out with a staged file list that it shares with every other default draft, and callers may also assign a list they still hold themselves. So there is no safe way to change the files of a single draft: writing to the list can fail or show up elsewhere. Let a caller stage one or several files on a draft, take one out and learn whether it was there, drop them all, and ask whether any are staged. None of this may alter anybody else's list, and it must work on drafts created without defaults. Direct use of the field keeps working.

Draft is a plain holder: messageContent, stagedFiles and textIsHtml are public fields that callers set as they like. For the content and the flag that is enough. The staged files are different, because the field holds a reference to a list and the draft has no say in who else holds the same one. Nothing in the class helps a caller who wants one more file, or one fewer, on a draft that already exists.

The cause sits in the constructor. With setDefaults true, messageContent gets a new MessageContent, but stagedFiles gets ModelConstants.EMPTY_LIST, the same reference every time. By its name that constant is probably unmodifiable, in which case adding to the list of a fresh draft throws. If it turns out to be an ordinary list, the result is worse, since the file then appears in every other default draft. With setDefaults false the field stays null and any call on it throws a NullPointerException.

The other source of sharing is assignment. The messages view model sets draft.stagedFiles from stagedAttachments.getAttachments(), and whether that returns a live list or a copy still has to be checked. Draft should be correct either way, so I treat any list found in the field as belonging to someone else.

One obvious remedy is to have the constructor create a new ArrayList for each draft. That cures only the default case. A list assigned by a caller would still be shared, and a draft built with false would still hold null. It would also change what the default field refers to, which anyone comparing it by reference against the constant would notice. Making the field private behind accessors would break callers that read and assign it directly, so it stays public and keeps its type.

I prefer to copy on change. Each operation that alters the files builds a new ArrayList from the present entries, works on that, and then stores it in stagedFiles. The old list is read and never written. The cost is one copy per change, which is small for the handful of attachments a message usually has, and a bulk add copies once instead of once per file. Remembering whether the draft already owns its list would save copies, but with a public field that memory goes stale as soon as somebody assigns another list.

Take a fresh draft and a file a. Today draft.stagedFiles.add(a) goes straight to the shared constant: it either throws, or it leaves the constant with one entry, so that the next new Draft() starts with a already staged. With addStagedFile(a), the copy starts empty, receives a, and becomes the field's value. This draft then has one staged file, the constant is as it was, and the next default draft starts without a.

Now take a caller's list holding a and b, assigned to the field. Today draft.stagedFiles.remove(a) leaves b alone in the caller's list too, because it is one list. With removeStagedFile(a) the draft ends with b only, the caller's list still holds a and b, and the method returns true. Removing some file c that is not there returns false and leaves the field pointing at the very list it had, so a miss has no side effect at all.

The null case falls out of the copy step: a null field is treated as having no entries, so adding to a draft built with false gives a list of one, and removing from it returns false while the field stays null. hasStagedFiles answers false for null and for an empty list alike. Clearing puts ModelConstants.EMPTY_LIST back, the same value the default constructor uses, so a cleared draft has the same stagedFiles reference as a new one. On a draft built with false this does turn null into the empty list, which seems right for an explicit request and is worth stating in the comment.

Two semantics need a decision. I keep order and allow the same file twice, since a plain list does that today and silently refusing an attachment would surprise people. Removal therefore takes out the first equal entry only. What counts as equal is up to StagedFile, and I still have to check that it defines equality by value. If it does not, removal works only with the same instance. A null collection passed to the bulk add fails inside addAll, before the field is assigned, so the draft is left as it was.

The rest of the class needs no new behaviour. The file header says that the draft passes its three values through a Parcel and compares and hashes them, and the field is still a List of StagedFile, so no value is added to that set. Changing the files does change what is compared, just as assigning the field does now. The comments deserve care, though: the field should say that its list may be shared and that the new methods are the way to change it, and the constructor comment should say that they work after either branch.

Tests should pin the isolation first: add to one default draft and check that a second one, and ModelConstants.EMPTY_LIST itself, remain empty. Then assign a list of two, add and remove through the draft, and check that the assigned list still has its two entries in order. Beyond that I want a bulk add of the draft's own list, which should double the entries, a removal with duplicates that takes only the first, a miss that keeps the same list reference, and each operation on new Draft(false).

@@ -1,6 +1,7 @@
 /*
  * Bundles a MessageContent, a list of StagedFile entries and a flag for HTML text, passes them
- * through a Parcel in that order, and compares and hashes all three.
+ * through a Parcel in that order, and compares and hashes all three. Files can be staged and taken
+ * out per draft, without writing to a list that somebody else may hold.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +11,18 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Draft implements Parcelable {
 
   public MessageContent messageContent;
+  /**
+   * May be shared: ModelConstants.EMPTY_LIST by default, or a list that a caller assigned and still
+   * holds. Use the staged file methods to change it; they store a new list here and never write to
+   * the present one.
+   */
   public List<StagedFile> stagedFiles;
   public boolean textIsHtml = false;
 
@@ -26,13 +33,59 @@
   /**
    * With true, each draft gets its own new MessageContent and the ModelConstants.EMPTY_LIST
    * reference; textIsHtml stays false in both branches, and with false the other two fields stay
-   * null.
+   * null. The staged file methods work after either branch.
    */
   public Draft(boolean setDefaults) {
     if (setDefaults) {
       messageContent = new MessageContent();
       stagedFiles = ModelConstants.EMPTY_LIST;
     }
+  }
+
+  /** False for a null list as well as for an empty one. */
+  public boolean hasStagedFiles() {
+    return stagedFiles != null && !stagedFiles.isEmpty();
+  }
+
+  /** Stages the file behind those already there. The same file may be staged more than once. */
+  public void addStagedFile(StagedFile stagedFile) {
+    List<StagedFile> files = copyOfStagedFiles();
+    files.add(stagedFile);
+    stagedFiles = files;
+  }
+
+  /** Stages all given files, in their order, behind those already there. */
+  public void addStagedFiles(List<StagedFile> newFiles) {
+    List<StagedFile> files = copyOfStagedFiles();
+    files.addAll(newFiles);
+    stagedFiles = files;
+  }
+
+  /**
+   * Takes out the first staged file that equals the given one. Returns false, and keeps the present
+   * list, if there is none.
+   */
+  public boolean removeStagedFile(StagedFile stagedFile) {
+    List<StagedFile> files = copyOfStagedFiles();
+    if (!files.remove(stagedFile)) {
+      return false;
+    }
+    stagedFiles = files;
+    return true;
+  }
+
+  /** Goes back to the default empty list, also when the list was null. */
+  public void clearStagedFiles() {
+    stagedFiles = ModelConstants.EMPTY_LIST;
+  }
+
+  private List<StagedFile> copyOfStagedFiles() {
+    // The present list may belong to others, so every change starts from a copy.
+    List<StagedFile> copy = new ArrayList<>();
+    if (stagedFiles != null) {
+      copy.addAll(stagedFiles);
+    }
+    return copy;
   }
 
   ////////////////////// Parcelable & generated line ///////////////////////////////////////////////////////////////////////
